When an update check or APK download fails, the error handed to the listener is often empty or meaningless. A failed request reports only the response text, which is usually null. A parser returning no list, a missing app name or a missing external storage directory surfaces as a bare NullPointerException, or as no message at all. A download that fails the MD5 check only says "MD5 check failed". Every failure should reach onError or onProgress with a message that says what went wrong. A non-blank server response or exception message should still be passed through unchanged.

Today requestUpdate's success handler calls listener.parseUpdates and loops over the result. A null list or a null appName makes the loop throw. The catch then calls listener.onError(ex.getMessage()). A NullPointerException raised this way usually carries no message, so the listener most likely gets onError(null). The comment above the loop even admits that these cases are only reported "through onError", without saying with what. I want both cases caught before the loop, each with its own plain message: "Update list could not be parsed" and "No app name given for the update check".

The failure handler is worse. It deliberately passes the response text and ignores the exception. For a timeout or a refused connection there is no response body, so the listener is told onError(null), or onError(""), and has nothing to show. The rule I want is this: when the response text is not blank, pass it exactly as today; otherwise describe the exception. Callers that display server error text keep getting that text, and only the cases that now give nothing change.

Describing an exception needs one small rule used in several places. A non-blank message is returned unchanged. A blank message is replaced by a short context phrase plus the exception's simple class name. A missing exception yields the phrase alone. I put this in one private static helper that takes the exception and the fallback phrase. I considered always prefixing the context phrase, such as "Update check failed: " plus the message. I dropped that because it would change every existing error text, including messages a caller may already match on. With the helper, a parser that throws IllegalArgumentException("bad line 3") still yields "bad line 3". A bare NullPointerException now yields "Update check failed: NullPointerException" instead of null. For the failure handler with response null and a SocketTimeoutException whose message is "timeout", the listener now gets "timeout" instead of null.

In downloadApk, getExternalFilesDir can return null when shared storage is not available. The code calls getPath() on it straight away, so the catch reports ex.toString(), which is just "java.lang.NullPointerException". I check the directory first and report "External Downloads directory is not available" through onProgress. That is the same shape as the existing failure call: finished true, success false, percent "0" and a null file. The null branch returns, and the catch also returns, so dirName is still definitely assigned before downloadFile is reached. I leave the catch's ex.toString() alone, since other exceptions there already produce a class name plus message.

The download handler's onFailure forwards the library's error string even when it is blank. I apply the same rule as for the update check. A non-blank error passes through; otherwise the exception is described with the fallback "Download failed".

The MD5 check is the last and largest spot. matchesExpectedMd5 collapses three different situations into false: no file, an exception while hashing, and a real hash mismatch. onSuccess then reports all of them as "MD5 check failed". A user cannot tell whether the file was truncated, unreadable or simply different. I replace the boolean helper with one that returns null when the file is accepted and a reason string when it is rejected. It is private, so no caller depends on its name. Every rejection keeps "MD5 check failed" as its prefix, followed by the detail: no file was downloaded, the hashing failure described by the shared helper, or the expected and actual hashes. The blank-expected-MD5 case still accepts the file, and the updateInfo null case still accepts it as before. A rejected file is still deleted before the failure is reported.

As an example, take an entry whose Md5 is "ABC123" and a downloaded file hashing to "def456". Today the listener gets onProgress(true, false, "0", "MD5 check failed", null). It will get "MD5 check failed: expected ABC123 but got def456", with the file deleted and apkFile untouched either way. If the hashing itself throws an IOException with no message, the text becomes "MD5 check failed: could not hash the file: IOException".

The comparison stays equalsIgnoreCase against the expected value, so a matching download with the hash in upper case is still accepted. If fileMd5 returns null, the message ends in "but got null", which is honest and does not throw. A test in the existing suite that asserts the exact string "MD5 check failed" would need updating to check the prefix. That wording change is intended.

I leave cancelAll, deleteApk and installApk alone. deleteApk documents that it ignores failures. installApk's documented no-callback behaviour is something the paddc presenter probably relies on. Success paths and progress ticks keep their current arguments. pendingRequests is still cleared in both request callbacks before anything is reported.

Tests should pin down several cases. onFailure with a non-blank response passes it unchanged. onFailure with a null response and an exception with a message gets that message. An exception without a message gets "Update check failed: " plus its class name. A parser returning null yields "Update list could not be parsed". A null appName yields its own message. A mismatched download reports both hashes, still leaves apkFile null and leaves no file on disk.

@@ -100,10 +100,17 @@
                     // With no listener the response is neither parsed nor reported.
                     if (listener != null) {
                         ArrayList<AppUpdateInfo> parsedUpdates = listener.parseUpdates(response);
-
-                        // A null list or null appName throws inside the try and is reported
-                        // through onError. The first matching entry wins, so later entries with
-                        // the same AppName are ignored.
+                        if (parsedUpdates == null) {
+                            listener.onError("Update list could not be parsed");
+                            return;
+                        }
+                        if (appName == null) {
+                            listener.onError("No app name given for the update check");
+                            return;
+                        }
+
+                        // The first matching entry wins, so later entries with the same AppName
+                        // are ignored.
                         for (AppUpdateInfo item : parsedUpdates) {
                             if (appName.equals(item.AppName)) {
                                 updateInfo = item;
@@ -115,7 +122,7 @@
                     }
                 } catch (Exception ex) {
                     if (listener != null) {
-                        listener.onError(ex.getMessage());
+                        listener.onError(describe(ex, "Update check failed"));
                     }
                 }
             }
@@ -124,8 +131,10 @@
             public void onFailure(String response, Exception ex, ResponseContext context) {
                 pendingRequests.remove(tag);
                 if (listener != null) {
-                    // Passes the response text, not the exception, to onError as the error.
-                    listener.onError(response);
+                    // The response text is passed when it is not blank; otherwise the exception
+                    // is described, so onError never gets an empty error.
+                    String error = !StringUtils.isBlank(response) ? response : describe(ex, "Update check failed");
+                    listener.onError(error);
                 }
             }
         }, context);
@@ -160,7 +169,14 @@
         String fileName = updateInfo.AppName + ".apk";
         String dirName;
         try {
-            dirName = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator;
+            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadDir == null) {
+                if (listener != null) {
+                    listener.onProgress(true, false, "0", "External Downloads directory is not available", null);
+                }
+                return;
+            }
+            dirName = downloadDir.getPath() + File.separator;
             String fullName = String.format("%s%s", dirName, fileName);
             File file = new File(fullName);
             boolean sameMD5 = false;
@@ -188,7 +204,8 @@
             @Override
             public void onFailure(String error, Exception ex) {
                 if (listener != null) {
-                    listener.onProgress(true, false, "0", error, null);
+                    String message = !StringUtils.isBlank(error) ? error : describe(ex, "Download failed");
+                    listener.onProgress(true, false, "0", message, null);
                 }
             }
 
@@ -196,10 +213,11 @@
             public void onSuccess(File file) {
                 // A mismatched download is deleted, so no file with the wrong hash stays in the
                 // Downloads directory.
-                if (!matchesExpectedMd5(file)) {
+                String md5Error = checkExpectedMd5(file);
+                if (md5Error != null) {
                     if (file != null && file.exists()) file.delete();
                     if (listener != null) {
-                        listener.onProgress(true, false, "0", "MD5 check failed", null);
+                        listener.onProgress(true, false, "0", md5Error, null);
                     }
                     return;
                 }
@@ -218,16 +236,33 @@
         }, context);
     }
 
-    private boolean matchesExpectedMd5(File file) {
-        // A blank expected MD5 skips verification and accepts the file; a null file or a hashing
-        // exception counts as a mismatch.
-        if (updateInfo == null || StringUtils.isBlank(updateInfo.Md5)) return true;
-        if (file == null) return false;
+    /**
+     * Returns null when the file is accepted, otherwise why it is rejected. A blank expected MD5
+     * skips verification and accepts the file; a null file, a hashing exception or a different
+     * hash is rejected with a message starting "MD5 check failed".
+     */
+    private String checkExpectedMd5(File file) {
+        if (updateInfo == null || StringUtils.isBlank(updateInfo.Md5)) return null;
+        if (file == null) return "MD5 check failed: no file was downloaded";
+        String calcMD5;
         try {
-            return updateInfo.Md5.equalsIgnoreCase(HashUtils.fileMd5(file.getPath()));
+            calcMD5 = HashUtils.fileMd5(file.getPath());
         } catch (Exception ex) {
-            return false;
-        }
+            return "MD5 check failed: " + describe(ex, "could not hash the file");
+        }
+        if (updateInfo.Md5.equalsIgnoreCase(calcMD5)) return null;
+        return "MD5 check failed: expected " + updateInfo.Md5 + " but got " + calcMD5;
+    }
+
+    /**
+     * Gives the exception's message when it is not blank, otherwise fallback with the exception's
+     * class name, or fallback alone when there is no exception.
+     */
+    private static String describe(Exception ex, String fallback) {
+        if (ex == null) return fallback;
+        String message = ex.getMessage();
+        if (StringUtils.isBlank(message)) return fallback + ": " + ex.getClass().getSimpleName();
+        return message;
     }
 
     /**
